A prewarm request carries extra query parameters only as a loose map, so each caller wanting them on a URI must do its own encoding and ordering. Let a request add its extra parameters to a given URI: properly encoded, in a stable order by name, with a null value sent as empty, and without repeating or overriding a name the URI already has. Existing behaviour stays unchanged.

The constructor stores `extraQueryParams` exactly as it receives it, next to the package, the referrer and the window token. The name says what the entries are for, but nothing here turns them into part of a query. Whoever needs that has to walk the map and get three things right: escaping, order, and names the target URI already contains. Since the request owns the parameters, I think it should also own the rule for attaching them.

I want a method that takes a base `Uri` and returns one with the extras added. Returning a bare query string would be the smaller step, but then the caller still has to choose between a question mark and an ampersand and take care of any fragment. `Uri.Builder` handles both and escapes names and values as well. The package and referrer stay out of it: I don't know which parameter names a receiver expects for them, and inventing some would be a guess about a protocol.

Order matters because a `HashMap` promises none. Two requests holding the same entries could yield differently ordered URIs, which is awkward if a URI is compared or used as a key. Copying the entries into a `TreeMap` sorts them by name. Suppose the base is `/details?id=app` and the map holds `b` with `x y` and `a` with `1&2`. At present the constructor just keeps that map, and joining it by hand without escaping could give `b=x y&a=1&2`, where the second ampersand splits a value. With the new method the result is `/details?id=app&a=1%262&b=x%20y`, whatever the iteration order.

A clash needs a definite answer. If the same base meets a map holding `id` with `other`, plain appending would give two `id` parameters and leave the receiver to pick. I let the base win, because the entries are extras, so that call gives back `/details?id=app`. A null value becomes the empty string; otherwise the builder would write the literal word null. Names and values are converted with `String.valueOf`, as the map does not guarantee strings. Two keys with the same text would collapse into one parameter, which is probably only theoretical. An empty map returns the base as it is. For an opaque base such as a mail address, a non-empty map leads to an `UnsupportedOperationException` from `getQueryParameterNames`, which I prefer to quietly losing the address.

The stored map is only read, so the request itself does not change, and the constructor keeps its assignments. Tests should pin down the sorted and escaped result above, the clash on `id`, a null value giving `name=`, a fragment surviving at the end, and an empty map returning the same base. They need a real `Uri` implementation, so they probably belong with tests that run against the Android framework.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class HsdpPrewarmRequest {
     public final String targetAppPackageName;
@@ -25,6 +29,33 @@
         this.referrer = referrer;
         this.extraQueryParams = extraQueryParams;
         this.windowToken = windowToken;
+    }
+
+    /**
+     * Returns baseUri with the extra query parameters appended, encoded and sorted by name. A name
+     * that baseUri already has keeps its value there, and a null value is sent as an empty one.
+     */
+    public final Uri appendExtraQueryParams(Uri baseUri) {
+        if (this.extraQueryParams.isEmpty()) {
+            return baseUri;
+        }
+        // Throws for an opaque URI, which cannot carry a query.
+        Set<String> existingNames = baseUri.getQueryParameterNames();
+        // HashMap has no fixed order, so sort to give the same URI for the same parameters.
+        TreeMap<String, String> sortedParams = new TreeMap<>();
+        for (Object obj : this.extraQueryParams.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            String name = String.valueOf(entry.getKey());
+            if (!existingNames.contains(name)) {
+                Object value = entry.getValue();
+                sortedParams.put(name, value == null ? "" : String.valueOf(value));
+            }
+        }
+        Uri.Builder builder = baseUri.buildUpon();
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
     }
 
     @Override
